In debug builds, the check on directly loaded list picture URLs misjudges the size part. A picture requested at a far larger height can pass as default sized, while a correctly sized one is reported as bad because another parameter sits between width and height. The check should accept a sized URL exactly when both dimensions equal the default, wherever they appear, so that its warnings can be trusted.

The debug check in setImageUrlDirect lets a URL on the third host through only when it contains the text "w=S&h=S" or "h=S&w=S", S being whatever UIImageUtils.getDefaultImageSize() returns. That is a plain substring search over the whole URL. It knows nothing about where a parameter starts or stops, and it requires the two dimensions to be direct neighbours. Both properties give wrong answers, in opposite directions.

Suppose the default size is 200. A URL on that host ending in "?w=200&h=2000" contains "w=200&h=200", so today it passes although it asks for ten times the height. One ending in "?w=200&q=80&h=200" contains neither joined pair, so today it fails although both dimensions are right. Once the URL is cut into separate parameters, the first gives "w=200" and "h=2000" and fails, because the height part is not equal to "h=200". The second gives "w=200", "q=80" and "h=200" and passes. A name that merely ends in w, as in "maxw=200&h=200", also stops counting as a width.

I considered keeping the substring search and adding a test on the character that follows the match. That cures the tenfold height but still needs both orders spelled out, and still rejects anything placed between the two. android.net.Uri would give me the parameters, but getQueryParameter throws on a URI that is not hierarchical, and a check whose failure is only meant to log should not be able to crash a debug build. Splitting on "?", "&" and "#" and comparing whole parts is enough, and it makes order irrelevant. Including "#" means a fragment after the last parameter does not spoil its value. The split does not insist that the parts come after a question mark, so a pair that follows a bare "&" and passes today is not newly rejected for its position alone.

The rest of the condition keeps its meaning. A null URL passes, the first two hosts pass without any size, and any other host fails. I would write it as a positive list of accepted cases, since the present negated form is hard to read and the size test now fits in a single call. Null has to be settled first so that the split never sees it. When the patch proxy supplies its own Boolean, that result still wins. The comment above the condition describes the joined pairs, so it has to change along with the logic.

The effect is limited to which URLs get the debug message: the image loads whatever the check finds. A test should pin down the third host with the exact pair in both orders, with another parameter between them, with a height that only begins with the default, and with one dimension missing. It should also confirm that null and the first two hosts pass without size parameters.

@@ -48,10 +48,10 @@
 				// check.
 				PatchProxyResult proxy = PatchProxy.proxy(new Object[]{imgUrl}, this, changeQuickRedirect, false, 11514, new Class[]{String.class}, Boolean.TYPE);
 				// The URL passes when it is null, contains either of two named hosts, or contains
-				// the third host together with "w=S&h=S" or "h=S&w=S", where S is the default
-				// image size. A URL on the third host without those parameters fails, as does any
-				// other host.
-				if (proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : !(imgUrl != null && !imgUrl.contains("img.picturehost.example") && !imgUrl.contains("img1.doubanio.com") && (!imgUrl.contains("assets.example") || !imgUrl.contains(StringHelper.newBuilder("w=").append(UIImageUtils.getDefaultImageSize()).append("&h=").append(UIImageUtils.getDefaultImageSize()).toString()) && !imgUrl.contains(StringHelper.newBuilder("h=").append(UIImageUtils.getDefaultImageSize()).append("&w=").append(UIImageUtils.getDefaultImageSize()).toString())))) {
+				// the third host together with the parameters "w=S" and "h=S", where S is the
+				// default image size. The two may stand in any order and need not be adjacent. A
+				// URL on the third host without both of them fails, as does any other host.
+				if (proxy.isSupported ? ((Boolean) proxy.result).booleanValue() : imgUrl == null || imgUrl.contains("img.picturehost.example") || imgUrl.contains("img1.doubanio.com") || (imgUrl.contains("assets.example") && hasDefaultSizeParams(imgUrl))) {
 					authorized = true;
 				}
 				// A failed check only logs; the image still loads below.
@@ -63,4 +63,21 @@
 			UIImageUtils.setImageUrlNoAutoPlay(this, imgUrl);
 		}
 	}
+
+	// Compares whole parameters, so that "h=2000" is not taken for "h=200".
+	private static boolean hasDefaultSizeParams(String url) {
+		String widthParam = StringHelper.newBuilder("w=").append(UIImageUtils.getDefaultImageSize()).toString();
+		String heightParam = StringHelper.newBuilder("h=").append(UIImageUtils.getDefaultImageSize()).toString();
+		boolean hasWidth = false;
+		boolean hasHeight = false;
+		// "#" also ends a parameter, so a trailing fragment does not become part of its value.
+		for (String part : url.split("[?&#]")) {
+			if (part.equals(widthParam)) {
+				hasWidth = true;
+			} else if (part.equals(heightParam)) {
+				hasHeight = true;
+			}
+		}
+		return hasWidth && hasHeight;
+	}
 }
